When closing a party goes wrong, the user can be left without a usable explanation. If the server refuses with a non-zero rcode but sends a blank message, the toast is empty, so the refusal looks like nothing happened. If the reply carries no decoded result, the text offered for the toast is a developer phrase blaming an rcode that was never received. A refusal should always say that the party was not closed and give the code when the server explains nothing. A missing result should read as an unconfirmed closing. Messages the server does send must appear unchanged.

The success callback of the close request has three outcomes: a zero rcode, a non-zero rcode and a reply with no decoded result. Only the first means that the party is closed, and only there is PartyFinishActivityEvent posted. The other two are failures even though they arrive through onSuccess, and the toast is all that this callback gives the user about them. That makes the wording of those two toasts the whole of the error handling here, and both have a gap.

For a non-zero rcode the present code passes result.getResult().getMsg() straight to ToastUtils.showToast. Nothing checks that the message says anything. A protobuf string field that the server leaves out normally reads as an empty string, so a refusal without a message becomes a toast with no text. The rcode, the one fact that could help the user or whoever supports them, is read for the comparison and then dropped.

For a reply without a result, the string given to getCloudErrorMsg is "ResponseCloseParty request rcode not ok". The comment above the branch says that there is no rcode in this case, so the text contradicts the situation it is used for, and it names a protocol type to a user. I take the argument to be the text used when the result object has nothing better of its own; that is probably so from the way it is called, and should be checked in SceneResult. Either way a readable, truthful sentence is the better thing to hand over.

The two failures deserve different wording. A non-zero rcode is an answer: the server declined, so the text can state plainly that the party was not closed. A missing result is not an answer, and the party may in fact have ended. Telling the user that closing failed would be a guess, so that text says the closing could not be confirmed and asks them to check before trying again.

I keep the server's message first whenever it has content, because the server knows the reason and this class does not. Appending the rcode to every refusal would be simpler, but it would alter texts that already read well. Replacing only the blank ones closes the gap and leaves the rest alone. The choice goes into a small private method, buildRefusalMessage, so the callback still reads as three outcomes. I test the trimmed message, since a string of spaces looks just as empty in a toast, but I return the message untrimmed so that real texts pass through exactly as they came.

Take a reply with rcode 5 and an empty message. Today showToast receives "" and the user sees nothing useful. With the new lines it receives "The party was not closed (code 5). Please try again later." With rcode 5 and the message "Only the host can do this", showToast receives that same sentence before and after. A reply with no result now hands getCloudErrorMsg the unconfirmed text in place of the rcode phrase.

The zero rcode branch stays as it is, including the case of a blank message there. The event follows the toast in that branch and tells the rest of the app that the party is finished, so an empty toast hides no failure. ClosePartyPresenter creates this model with the no-argument constructor, and that keeps working because only private members are added. The class comment says that the server message is toasted whatever the rcode, which stops being true for blank refusals, so it needs the exception spelled out along with the unconfirmed case.

A test should pin down the refusal texts by input: a non-zero rcode with an empty message and with only spaces both give the text with the code, and a non-empty message comes through character for character. It should also check that none of these refusals posts PartyFinishActivityEvent, that a zero rcode still toasts the server's message and posts it, and that a reply without a result passes the unconfirmed text to getCloudErrorMsg.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to close a party and reports the result. The request times out after 30 seconds
  * and its results arrive on the Android main thread. The server message is toasted whatever the
- * rcode, and only a zero rcode also posts a PartyFinishActivityEvent on the default EventBus. The
+ * rcode, except that a non-zero rcode with a blank message gets a text naming the rcode instead.
+ * Only a zero rcode also posts a PartyFinishActivityEvent on the default EventBus. For a reply
+ * without a decoded result the text offered says that the closing is unconfirmed. The
  * observer of the latest request is kept in closePartyObserver so onDestroy can unsubscribe it.
  */
 package com.dorvinia.squeak.live.myroom.model;
@@ -23,6 +25,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ClosePartyModel implements ILeavePartyModel {
+
+    /**
+     * Offered when the reply has no decoded result. The party may or may not have ended by then, so
+     * the text does not claim that closing it failed.
+     */
+    private static final String CLOSE_UNCONFIRMED_MESSAGE =
+        "Could not confirm that the party was closed. Please check it before trying again.";
 
     /**
      * Set inside the subscribe argument on each call, so it refers to the newest request's
@@ -47,16 +56,17 @@
             @Override
             public void onSuccess(SceneResult<ZYPartyBusinessPtlbuf.ResponseCloseParty> result) {
                 // Without a decoded result there is no rcode or message to show, so the toast text
-                // comes from getCloudErrorMsg, given a fixed request-specific string.
+                // comes from getCloudErrorMsg, given a fixed string that leaves open whether the
+                // party was closed.
                 if (result.hasResult()) {
                     if (result.getResult().getRcode() == 0) {
                         ToastUtils.showToast(result.getResult().getMsg());
                         EventBus.getDefault().post(new PartyFinishActivityEvent());
                     } else {
-                        ToastUtils.showToast(result.getResult().getMsg());
+                        ToastUtils.showToast(buildRefusalMessage(result.getResult()));
                     }
                 } else {
-                    ToastUtils.showToast(result.getCloudErrorMsg("ResponseCloseParty request rcode not ok"));
+                    ToastUtils.showToast(result.getCloudErrorMsg(CLOSE_UNCONFIRMED_MESSAGE));
                 }
                 // Success and failure both end in onFinish, which unsubscribes; onCancel does
                 // nothing.
@@ -97,4 +107,20 @@
 
     }
 
+    /**
+     * Picks the toast text for a non-zero rcode.
+     *
+     * @param response the decoded reply in which the server refused to close the party
+     * @return the server's message exactly as sent, or a text naming the rcode if that message is
+     *         empty or only whitespace
+     */
+    private static String buildRefusalMessage(ZYPartyBusinessPtlbuf.ResponseCloseParty response) {
+        String message = response.getMsg();
+        if (message.trim().isEmpty()) {
+            return "The party was not closed (code " + response.getRcode()
+                + "). Please try again later.";
+        }
+        return message;
+    }
+
 }
